The agenda tab shows the same static "not found" text whether the chosen day has no items or the request failed. A month other than the current one that has no agenda shows an empty list with no message at all. After a failed load the only way to try again is to leave the month and come back. The empty area should say which day or month has no agenda, in Indonesian and with the Indonesian month name. A failed load should say that it failed, and tapping the message should load the same month again.

The lower half of the screen has two outcomes: the list of agenda items, or the `notFound` text view. Visibility is the only thing the fragment ever changes on `notFound`; its text is whatever the layout gives it. So one fixed sentence covers three different situations. The chosen day is empty. The month is empty. The network call failed. A user cannot tell "nothing is scheduled" from "we could not ask".

The month case is worse than a vague message. When a month other than the current one is shown, `selectedDay` is null and `onCompleted` builds the adapter from `AGENDA_SELECT_MONTH_LIST` through `setAgendaRecyclerView`. That method always sets the recycler to `View.VISIBLE`, and nothing after it looks at `notFound`. When `onNext` finds `responseModel.agenda` null, it hides the recycler, but `setAgendaRecyclerView` makes it visible again in `onCompleted`. Meanwhile `notFound` stays GONE from the start of `loadAgenda`. Take April 2021 with no agenda, viewed in another month: today the user sees an empty white area and no text at all.

For failures, `onError` sets `notFound` visible with the same text and prints the stack trace. The lists from the last successful load are kept. The only way to retry is to swipe to another month and back, because only `onMonthChanged` calls `loadAgenda`.

I want one place that owns the empty state, so the three situations cannot drift apart. I will add a small helper group next to `showProgressbar` and `closeProgressbar`. `showEmptyState(message)` sets the text, clears any retry handler, shows `notFound` and hides the recycler. `hideEmptyState()` does the reverse and also clears the handler. `showLoadError(date)` sets the failure text and attaches a click listener that calls `loadAgenda(date)` again. Two small formatters build the day and month sentences.

The texts go in as constants next to the other fields. There is also a shared `Locale("in", "ID")`, matching the locale the adapter already builds inline for its "dd MMM yyyy" dates. The messages use the full month name, "dd MMMM yyyy" for a day and "MMMM yyyy" for a month, because here the date is the subject of the sentence. I leave the adapter's own formatting alone; it is not part of this problem.

I considered putting the empty-month check inside `setAgendaRecyclerView`, since that is where the month adapter is chosen. But `showSelectedDay` calls `setAgendaRecyclerView` once per parsed item. Its closing block then sets visibility for the day anyway. Putting the message there would make the month text flash in and out inside that loop.

So the month case goes in `onCompleted`, after the existing `if (selectedDay != null) showSelectedDay(selectedDay);`. An `else` branch shows `emptyMonthMessage(date)` when `AGENDA_SELECT_MONTH_LIST` is empty and calls `hideEmptyState()` otherwise. The `date` there is the final parameter of `loadAgenda`, so it names the month actually requested. The `else` matters. Without it, a non-empty month after an earlier error would leave the old error text visible.

In `showSelectedDay`, the block guarded by `!isChangeMonth` keeps its structure and its `isChangeMonth` guard. The two visibility pairs become `hideEmptyState()` and `showEmptyState(emptyDayMessage(date))`. `date` is the method parameter, which `onDateSelected` passes before it assigns `selectedDay`. So the sentence names the tapped day, not the previous one. Tapping an empty 12 March 2021 used to show the layout's fixed text. Now it shows "Tidak ada agenda pada 12 Maret 2021".

In `onError`, the bare `notFound.setVisibility(View.VISIBLE)` becomes `showLoadError(date)`. The user sees "Gagal memuat agenda." with "Ketuk untuk mencoba lagi." on a second line, and a tap requests the same year and month. The comment above it changes, because it said "only the not-found text is shown", which is no longer the whole story.

At the start of `loadAgenda` the existing `notFound.setVisibility(View.GONE)` stays. I add `setOnClickListener(null)` and `setClickable(false)` after it. `setOnClickListener` makes a view clickable, and passing null later does not undo that. Without clearing it, a later "no agenda" text would still react to touches with the pressed state or a second retry. `showEmptyState` and `hideEmptyState` clear it the same way, so only the error text ever carries a handler.

The retry path needs care. It calls `loadAgenda` directly, not `onMonthChanged`. `selectedDay` therefore stays what it was: today's date for the current month, null for another month. `onCompleted` then takes the same branch as the original attempt. `isChangeMonth` is already false after `onError`, so a day tapped during the retry updates the text right away. That is also how an ordinary month load behaves once its onCompleted or onError has run. I see no reason to set the flag again.

`loadAgenda` already unsubscribes any running request, so a quick double tap on the error text cannot let two responses race. `onDestroyView` still disposes the subscription, so a pending retry cannot touch a destroyed view.

One existing quirk stays as it is. After an error the month lists still hold the previous load. A day tapped then is filtered against stale data, and the day text replaces the error text. Retry is then lost until the next month change. That is the existing "lists are kept" behaviour, and changing what is cached on failure is a different task.

Tests should cover three cases. An empty non-current month leaves `notFound` visible with the month sentence and the recycler gone. A day with items leaves `notFound` gone with no click listener. An error shows the failure text, and a click leads to a second request for the same year and month. Everything else stays as it is: request parameters, the order of calls in `onCompleted`, the event dots, and the `isChangeMonth` handling. The file header comment gets one more sentence describing the messages and the retry.

@@ -6,7 +6,8 @@
  * filters it to selectedDay. Tapping a day only re-filters the cached month list without a new
  * request. A null selectedDay means a month other than the current one is shown, and its whole
  * agenda is listed. isChangeMonth marks a month load in flight, and setUserVisibleHint resets the
- * calendar to today whenever the tab is hidden.
+ * calendar to today whenever the tab is hidden. The not-found text names the empty day or month,
+ * and after a failed load it says so and requests the same month again when tapped.
  */
 package com.lanvenor.dpr_ri.view.fragment;
 
@@ -108,6 +109,15 @@
      */
     SimpleDateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd");
 
+    // EMPTY STATE TEXTS
+    /**
+     * Indonesian locale, as already used by the adapter, so month names read "Maret", "April".
+     */
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
+    private static final String MESSAGE_EMPTY_DAY = "Tidak ada agenda pada %s";
+    private static final String MESSAGE_EMPTY_MONTH = "Tidak ada agenda pada bulan %s";
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat agenda.\nKetuk untuk mencoba lagi.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -200,6 +210,9 @@
         showProgressbar();
         agendaRecyclerView.setVisibility(View.GONE);
         notFound.setVisibility(View.GONE);
+        // A retry handler from an earlier failure must not survive into this load.
+        notFound.setOnClickListener(null);
+        notFound.setClickable(false);
 
         // Year and month are sent as separate strings; for example, a date in March 2021 gives
         // "2021" and "03".
@@ -226,19 +239,25 @@
                         setCalendarEvents();
                         setAgendaRecyclerView();
 
+                        // For a non-current month the whole month is listed, so an empty month
+                        // gets its own text instead of a blank list.
                         if (selectedDay != null)
                             showSelectedDay(selectedDay);
+                        else if (AGENDA_SELECT_MONTH_LIST.isEmpty())
+                            showEmptyState(emptyMonthMessage(date));
+                        else
+                            hideEmptyState();
 
                         closeProgressbar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the lists from the previous load are kept and only the
-                        // not-found text is shown.
+                        // On failure the lists from the previous load are kept; the not-found
+                        // text says the load failed and a tap on it requests the same month again.
                         closeProgressbar();
                         isChangeMonth = false;
-                        notFound.setVisibility(View.VISIBLE);
+                        showLoadError(date);
                         System.out.println(">> GAGAL AGENDA");
                         StackTraceElement[] stackTrace = e.getStackTrace();
                         for (int i = 0; i < stackTrace.length; i++)
@@ -299,6 +318,59 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /* EMPTY STATE */
+
+    /**
+     * Shows the not-found text with the given message in place of the list; the text is not
+     * clickable.
+     */
+    private void showEmptyState(String message) {
+        notFound.setText(message);
+        notFound.setOnClickListener(null);
+        notFound.setClickable(false);
+        notFound.setVisibility(View.VISIBLE);
+        agendaRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the not-found text, dropping any retry handler.
+     */
+    private void hideEmptyState() {
+        notFound.setOnClickListener(null);
+        notFound.setClickable(false);
+        notFound.setVisibility(View.GONE);
+        agendaRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text; tapping it loads the month of the given date again.
+     */
+    private void showLoadError(final Date date) {
+        notFound.setText(MESSAGE_LOAD_FAILED);
+        notFound.setVisibility(View.VISIBLE);
+        agendaRecyclerView.setVisibility(View.GONE);
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgenda(date);
+            }
+        });
+    }
+
+    /**
+     * For example, 12 March 2021 gives "Tidak ada agenda pada 12 Maret 2021".
+     */
+    private String emptyDayMessage(Date date) {
+        return String.format(LOCALE_ID, MESSAGE_EMPTY_DAY, new SimpleDateFormat("dd MMMM yyyy", LOCALE_ID).format(date));
+    }
+
+    /**
+     * For example, any day of April 2021 gives "Tidak ada agenda pada bulan April 2021".
+     */
+    private String emptyMonthMessage(Date date) {
+        return String.format(LOCALE_ID, MESSAGE_EMPTY_MONTH, new SimpleDateFormat("MMMM yyyy", LOCALE_ID).format(date));
+    }
+
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // Moves the bold highlight to the tapped day.
@@ -355,11 +427,10 @@
         // isChangeMonth is cleared.
         if (!isChangeMonth) {
             if (AGENDA_SELECT_DAY_LIST.size() > 0) {
-                notFound.setVisibility(View.GONE);
-                agendaRecyclerView.setVisibility(View.VISIBLE);
+                hideEmptyState();
             } else {
-                notFound.setVisibility(View.VISIBLE);
-                agendaRecyclerView.setVisibility(View.GONE);
+                // Names the filtered day, which is the parameter and not the older selectedDay.
+                showEmptyState(emptyDayMessage(date));
             }
         }
 
